The intro screen reads the game id from its intent in two places, each spelling out the "_game_id_" key by hand. A typo in either copy would make the intro load one game and then open another or none. The id should be read in one place under one key.

Today the activity gets the game id twice. In onCreate it calls getIntent().getStringExtra("_game_id_") to find the intro image through Initialize.get(true).getGameForGameId(...). In goToGame it repeats the same call and hands the result to switchActivity, with the literal "_game_id_" again as the key for SlotMachineActivity. The header comment promises that the intro and the game use the same id. Nothing enforces that except two string literals that happen to match, and a third use of the same literal as the outgoing key. If one of them changes or is mistyped, the image lookup and the game switch stop agreeing and the compiler gives no warning.

I want one private constant for the extra key next to TAG, and one small private getGameId() helper that reads the id from the intent. onCreate and goToGame both call the helper, and goToGame uses the constant as the outgoing key. I could also read the id once in onCreate and keep it in a field. But goToGame can be reached from a layout click and from onBackPressed, and reading the intent each time keeps the present behaviour without adding state. A public constant shared with other screens is tempting, since the loading dialog probably fills in the same key when it starts this activity. That reaches beyond this file, so I keep the constant private.

Behaviour stays the same. If the intent carries "_game_id_" = "42", onCreate looks up game "42" and goToGame starts SlotMachineActivity with "_game_id_" = "42", both before and after the change. If the extra is missing, getStringExtra returns null in both places before and after, so getGameForGameId receives null and switchActivity passes null as it does now. Because the constant keeps the value "_game_id_", the key SlotMachineActivity reads does not change. goToGame(View) and onBackPressed keep their signatures, so layout onClick bindings still resolve. The header comment still describes the behaviour correctly.

A test should start the activity with a known id, trigger back, and check that the SlotMachineActivity intent carries that same id under "_game_id_".

@@ -24,6 +24,9 @@
 
     private static final String TAG = "GameIntroActivity";
 
+    // Intent extra that carries the game id, both into this activity and on to the game.
+    private static final String EXTRA_GAME_ID = "_game_id_";
+
     @Override
     public void logPageView() {
         Tracker t = ((ZalvoTixApplication) getApplication()).getTracker(ZalvoTixApplication.TrackerName.APP_TRACKER);
@@ -41,7 +44,7 @@
         // the intent.
         final String introLocation =
                 Initialize.get(true)
-                        .getGameForGameId(getIntent().getStringExtra("_game_id_"))
+                        .getGameForGameId(getGameId())
                         .getIntro();
         ImageLoader.create(getApplicationContext())
                 .getItemByUrl(getImageUrl(introLocation))
@@ -66,6 +69,13 @@
     }
 
     public void goToGame(View view) {
-        switchActivity(SlotMachineActivity.class, "_game_id_", getIntent().getStringExtra("_game_id_"));
+        switchActivity(SlotMachineActivity.class, EXTRA_GAME_ID, getGameId());
+    }
+
+    /**
+     * Returns the id of the game this intro belongs to, as passed in the intent.
+     */
+    private String getGameId() {
+        return getIntent().getStringExtra(EXTRA_GAME_ID);
     }
 }
